ComposeContentLambda3 spells out the same work twice. Both public constructors repeat the full set of field assignments, and both branches of invoke repeat the seven-argument call to renderContent. The flag values 48 and 49 appear as bare literals, with nothing tying one to the other. Anyone changing what gets captured or rendered has to keep the two kinds in step by hand.

Rework the class so each of these is stated once and the two kinds are readable by name. Callers must notice nothing: same constructors, same public fields and kind values, same skipping and rendering.

The class serves two jobs selected by the public byte kind. Kind 0 looks at the incoming change flags, asks the composer whether to execute, and either renders or skips to the end of the group. Kind 1 pays no attention to the value of those flags and always renders. The only real differences are the skip decision and the flags handed to renderContent, yet the code reads as if the two kinds were separate programs that happen to share fields.

The duplication sits in two spots. Each public constructor stores kind and then assigns the same five captured values, and each branch of invoke casts the composer and lists the same five fields in a renderContent call. The field names make this more tiring than it sounds: theme holds the Modifier and modifier holds the ComposableLambdaImpl, so checking that both calls pass everything in the right order takes care. The compiler would probably catch most mix-ups, but it would not catch one kind drifting from the other in meaning, for instance if only one of the flag literals were updated.

Those literals are the part I most want to fix. Kind 0 passes 48 directly, and kind 1 passes 49 through updateChangedFlags. In binary 48 is 110000 and 49 is 110001, so the second is the first with the low bit set. Today a reader has to work that out. I define the forced value as the skippable value combined with 1, which still comes to 49 but can no longer fall out of step if the base changes.

For construction, I let both public constructors delegate to one private constructor that takes the kind first and does all the assignments. Putting the byte at the front keeps it clearly apart from the public six-argument constructor, which starts with a TransitionConfig and ends with an int, so there is no ambiguity between the overloads. The trailing int of that public constructor stays as a selector whose value is not stored. The overlay code builds the five-argument form and hands it to composableLambda, and that call keeps compiling and keeps producing kind 0.

I considered splitting the class into one type per kind, which would remove the switch altogether. But kind is a public field and the six-argument constructor is public too, so other code may depend on either, and a split would break that for little gain. I also leave the odd field names alone for the same reason. Going the other way and folding both branches into one flow is wrong as well: kind 1 never calls shouldExecute today, and sending it through that check would change what the composer sees. So the switch stays, and only the rendering call is shared.

In invoke, both branches begin by casting the composer and then touching the flags as an Integer. Kind 0 unboxes it; kind 1 calls getClass on it, which has no use beyond failing on a null. Doing the cast and the unboxing once, ahead of the switch, keeps that order and keeps the failure: a null second argument still throws a NullPointerException for either kind, and a wrong type still throws a ClassCastException. The extra cast of an already typed Composer into composerImpl does nothing, so it can go.

Take kind 0 with flags 2. Now, 2 & 3 is 2, so bl is false and n is 0; the composer is asked with those values, and if it declines, skipToGroupEnd runs. With flags 3, bl is true and n is 1, and if the composer agrees, renderContent gets 48. After the rework the same two inputs give the same bl and n, the same question to the composer, and the same 48 through the shared call.

Take kind 1 with flags 2. Now the 2 is ignored, updateChangedFlags receives 49, and its result goes to renderContent without any skip check. Afterwards the 2 is unboxed and still ignored, updateChangedFlags still receives 49, and the result still goes to the same call. The comment in that branch says the flags are unboxed there, which stops being accurate once unboxing moves up, so it needs rewording along with the code.

A test worth having would pin the parts that must not move: the five-argument constructor gives kind 0 and the six-argument one gives kind 1 whatever int it receives, with all five captured values in the same fields. With a stand-in composer, it should check that kind 0 asks shouldExecute with false and 0 for flags 2, and closes the group when told not to run, while kind 1 never asks at all. A null flags argument should fail for both kinds.

@@ -15,6 +15,12 @@
 
 public final class ComposeContentLambda3
 implements Function2 {
+    private static final byte KIND_SKIPPABLE = 0;
+    private static final byte KIND_FORCED = 1;
+    // Flags for renderContent: kind 1 uses the kind 0 value with the low bit set as well.
+    private static final int SKIPPABLE_FLAGS = 48;
+    private static final int FORCED_FLAGS = SKIPPABLE_FLAGS | 1;
+
     public final byte kind;
     public final ScrollState callbacks;
     public final ComposableLambdaImpl modifier;
@@ -23,19 +29,18 @@
     public final ValueState transitionState;
 
     public ComposeContentLambda3(TransitionConfig transitionConfig, ValueState valueState, ScrollState scrollState2, Modifier modifier2, ComposableLambdaImpl composableLambdaImpl) {
-        this.kind = 0;
-        this.transition = transitionConfig;
-        this.transitionState = valueState;
-        this.callbacks = scrollState2;
-        this.theme = modifier2;
-        this.modifier = composableLambdaImpl;
+        this(KIND_SKIPPABLE, transitionConfig, valueState, scrollState2, modifier2, composableLambdaImpl);
     }
 
     /**
      * The trailing int just selects kind 1; its value is not stored.
      */
     public ComposeContentLambda3(TransitionConfig transitionConfig, ValueState valueState, ScrollState scrollState2, Modifier modifier2, ComposableLambdaImpl composableLambdaImpl, int n) {
-        this.kind = 1;
+        this(KIND_FORCED, transitionConfig, valueState, scrollState2, modifier2, composableLambdaImpl);
+    }
+
+    private ComposeContentLambda3(byte kind, TransitionConfig transitionConfig, ValueState valueState, ScrollState scrollState2, Modifier modifier2, ComposableLambdaImpl composableLambdaImpl) {
+        this.kind = kind;
         this.transition = transitionConfig;
         this.transitionState = valueState;
         this.callbacks = scrollState2;
@@ -45,34 +50,35 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // Unboxed for both kinds, so null flags fail even where their value is not used.
+        int changed = (Integer) object2;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
+            case KIND_SKIPPABLE: {
                 // Low two bits equal to 2 mean the inputs are unchanged; e.g. changed 2 gives bl
                 // false and n 0, letting the composer skip, while changed 3 gives bl true, so the
                 // content runs.
                 boolean bl = (changed & 3) != 2;
                 int n = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(bl, n)) {
-                    UiLayoutUtils.renderContent(this.transition, this.transitionState, this.callbacks, this.theme, this.modifier, composerImpl, 48);
+                if (composer.shouldExecute(bl, n)) {
+                    this.render(composer, SKIPPABLE_FLAGS);
                 } else {
                     // A skipped group still has to be closed, which skipToGroupEnd does.
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // The incoming flags are unboxed but not used; updateChangedFlags(49) supplies the
-                // flags instead, and 49 has its low bit set, the same bit kind 0 passes to
-                // shouldExecute.
-                int n = RecomposeScopeImplKt.updateChangedFlags(49);
-                UiLayoutUtils.renderContent(this.transition, this.transitionState, this.callbacks, this.theme, this.modifier, composer, n);
+                // The incoming flags are not used; FORCED_FLAGS supplies them instead, with its low
+                // bit set, the same bit kind 0 passes to shouldExecute.
+                int n = RecomposeScopeImplKt.updateChangedFlags(FORCED_FLAGS);
+                this.render(composer, n);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void render(Composer composer, int flags) {
+        UiLayoutUtils.renderContent(this.transition, this.transitionState, this.callbacks, this.theme, this.modifier, composer, flags);
+    }
 }
